A comment preview row has five separate star image fields. Every piece of code that wants to show a comment's rating has to reach into each of them by hand and decide on its own what counts as filled, out of range or missing. Nothing in the binding itself turns a rating into a display.

The binding should be able to show a whole-star rating out of five in one step. Values above five should show as five. A comment with no rating (zero or less) should hide the stars entirely. The rating last shown should be readable back.

Today the binding only holds references. It exposes `star1` through `star5` as public final `ImageView` fields next to `starsContainer`, and the comment on those fields states the problem openly: code that shows a rating must update each of the five views separately. The class knows the row has exactly five stars in a container, so it is the natural place to turn a number into the state of those stars. Callers should not each repeat that logic. Today the row is inflated from the comments list with `inflate(..., parent, false).getRoot()`. Any rating display there would have to be written against five named fields.

I want one public method, `setRating(int)`, that drives all five stars. To loop over them I keep a private array built in the constructor from the five star arguments, in display order. The public fields stay exactly as they are, because the implementing subclass and any existing callers may rely on them. The constructor signature also stays the same, so the generated-style subclass still compiles.

I considered two alternatives: a static helper that takes the five views, or a setter on `starsContainer` alone. The container is only a `LinearLayout` and knows nothing of which children are stars. A helper taking five arguments simply moves the awkwardness somewhere else. Keeping the array private and the method on the binding is the smallest surface that removes the repetition.

The method needs a visual difference between filled and empty stars, and I do not want to depend on drawable names I cannot be sure exist. So each star gets two settings:
- `setSelected(filled)`, which lets a selector drawable in the layout react if one is there.
- An alpha of 1 for filled stars and a dimmed `EMPTY_STAR_ALPHA` of 0.3 for empty ones, which works with any drawable.

Edge cases matter here:
- Ratings above `MAX_RATING` are clamped, so 7 shows five filled stars and `getRating()` returns 5.
- A rating of zero or less is taken to mean the comment carries no rating. It sets `starsContainer` to `View.GONE` and returns without touching the stars, and the stored rating becomes 0.
- Any positive rating makes the container `View.VISIBLE` again. This matters because rows in a list are probably recycled: a row that was hidden for an unrated comment must reappear when it is rebound to a rated one.
- Until `setRating` is first called, `getRating()` reports 0 and the views keep whatever the layout declares. I document that instead of forcing a visibility in the constructor, which would change what callers get today from a plain `inflate`.

Two examples show the effect. With a rating of 3, nothing happens today unless the caller touches the fields itself. With the new method:
- The container is visible.
- `star1` to `star3` are selected at full alpha.
- `star4` and `star5` are unselected at alpha 0.3.
- `getRating()` returns 3.

With a rating of -1, the container becomes GONE and `getRating()` returns 0. A later `setRating(5)` shows the container again with all five stars filled.

Beyond the method itself, I rewrite the field comment so it points to `setRating` instead of saying each star must be updated separately, since that statement becomes false. I also add a sentence to the class header describing the rating behaviour. `View` is already imported, so no new import is needed. The two `inflate` overloads are untouched, so the comments list still gets the same root view.

A test should pin down several things. Ratings of 0, 1, 5 and 6 should give GONE, one filled star, five filled stars, and five filled stars with a stored value of 5. Going from a rating of 0 back to 2 should make the container visible again. Lowering a rating from 5 to 2 should clear both the selected state and the full alpha on the last three stars, since recycled rows depend on every star being reset on each call.

@@ -3,7 +3,8 @@
  * container with five star images, and content, time and user-name labels. The inflate overloads
  * build it from layout element_preview_comment through DataBindingUtil, and the short form uses
  * the default DataBindingComponent. No field is declared for the root view; the implementing class
- * keeps its own reference.
+ * keeps its own reference. setRating shows a whole-star rating across the five stars and hides the
+ * star container when a comment has no rating.
  */
 package com.dorrara.dorrara.databinding;
 
@@ -24,8 +25,8 @@
     public final ImageView profileImage;
     public final LinearLayout starsContainer;
     /**
-     * Each star is its own field, so code that shows a rating must update each of the five views
-     * separately.
+     * The five star views in display order. Use {@link #setRating(int)} to show a rating on all of
+     * them at once instead of updating each star field by hand.
      */
     public final ImageView star1;
     public final ImageView star2;
@@ -35,6 +36,12 @@
     public final TypefaceText contentText;
     public final TypefaceText timeText;
     public final TypefaceText userName;
+
+    public static final int MAX_RATING = 5;
+    private static final float EMPTY_STAR_ALPHA = 0.3f;
+
+    private final ImageView[] stars;
+    private int rating;
 
     protected PreviewCommentBinding(DataBindingComponent bindingComponent, View root_, int localFieldCount
         , ImageView profileImage, LinearLayout starsContainer, ImageView star1, ImageView star2, ImageView star3
@@ -51,6 +58,7 @@
         this.contentText = contentText;
         this.timeText = timeText;
         this.userName = userName;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
     }
 
     public static PreviewCommentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -63,4 +71,32 @@
         return (PreviewCommentBinding) DataBindingUtil.inflate(inflater, R.layout.element_preview_comment, root,
             attachToRoot, bindingComponent);
     }
+
+    /**
+     * Shows {@code rating} filled stars out of {@link #MAX_RATING}. Values above the maximum are
+     * shown as the maximum; a rating of zero or less means the comment carries no rating and hides
+     * the star container.
+     */
+    public void setRating(int rating) {
+        int shown = Math.min(rating, MAX_RATING);
+        this.rating = Math.max(shown, 0);
+        if (shown <= 0) {
+            starsContainer.setVisibility(View.GONE);
+            return;
+        }
+        starsContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < stars.length; i++) {
+            boolean filled = i < shown;
+            stars[i].setSelected(filled);
+            stars[i].setAlpha(filled ? 1f : EMPTY_STAR_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the rating last shown by {@link #setRating(int)}, clamped to 0..{@link #MAX_RATING};
+     * 0 until a rating has been set.
+     */
+    public int getRating() {
+        return rating;
+    }
 }
